The report form opened directly with a type is only tested for refusals and failed uploads. Nothing checks that such a report, once given text, an address back from the picker and a photo, is stored with that type and address.

The direct-open helper, sendScreen, puts the report type into Broke_type and skips the home screen. Two tests use it, and both only look at failures: one checks the refusal messages in order, the other checks that spinners close on an expired token, a 404 and a dead server. The only test that reaches a stored row goes through the home screen's tab with nocar_button, so it only ever checks type "2". It also reaches its address through the real address list. Nothing confirms two things: that the type handed in through the intent reaches brokeType, and that an address returned in the picker's "location" extra reaches brokeAddress.

I want a success case on the direct path, and it needs a short way to answer the address picker. The failure test already does this inline: it clicks layout_local, takes the started intent and feeds a RESULT_OK intent carrying "location". I will turn that into a small helper that sits beside clickSend. Building Location_list_Activity and waiting for geocoded streets would repeat the first test's work without pinning anything new. I leave the failure test's inline line alone so the change stays in two places.

The new case logs in as the same citizen account and opens the form with type "4", a type no other stored-row check uses. It types "路面有垃圾", chooses "北大街1号" through the helper, adds one gallery picture and sends. Then it waits for the form to finish, the same way the first test does. Today nothing runs that path, so for sendScreen("4") there is no assertion at all. After the change the row found for userId "6" must hold brokeType "4", brokeAddress "北大街1号", brokeContent "路面有垃圾" and brokeImgNumb "1". The toast must read "爆料成功，感谢您的参与！".

For the lookup I rely on the server inherited from AppTest, which is probably fresh for each test, so find on userId "6" returns this test's row. The helper's comment must say it stands in for a chosen list entry, so a reader does not mistake it for the real picker.

@@ -136,6 +136,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the address picker and answers it at once with the given address in its "location" extra, as a chosen list entry would. */
+    private void chooseAddress(SendbrokeActivity send, String address) {
+        send.findViewById(R.id.layout_local).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("location", address));
+    }
+
     @Test
     public void reportFromTheTabIsSentWithAnAddressAndThePhotoLeftAfterTheViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -310,4 +317,22 @@
         assertTrue(server.table("brokes").isEmpty());
         assertTrue(!send.isFinishing());
     }
+
+    @Test
+    public void reportOpenedDirectlyIsStoredWithItsTypeAndTheReturnedAddress() throws Exception {
+        loginAs("13800000005");
+        // Type "4" is opened straight from the intent, a type the tab test never stores.
+        SendbrokeActivity send = sendScreen("4");
+        ((EditText) send.findViewById(R.id.broke_content)).setText("路面有垃圾");
+        chooseAddress(send, "北大街1号");
+        addFromGallery(send, "one.png", Color.GREEN);
+        clickSend(send);
+        waitFor(send::isFinishing);
+        assertEquals("爆料成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> row = server.find("brokes", "userId", "6");
+        assertEquals("4", row.get("brokeType"));
+        assertEquals("北大街1号", row.get("brokeAddress"));
+        assertEquals("路面有垃圾", row.get("brokeContent"));
+        assertEquals("1", row.get("brokeImgNumb"));
+    }
 }
